The credit panel shows every tariff amount as one unbroken run of digits, because each value is reduced to digits only before it goes into the amount string. Rial figures are long, so a value like 1250000 is hard to read at a glance. Screens that use this content should be able to ask for the amounts to be shown with thousands grouping, using the device locale's grouping separator. It should be opt-in, and only the displayed text should change. Existing callers must keep today's output exactly, and the tariff scanning and row layout must stay as they are.

Today each of the four rows takes its tariff field, passes it through StringUtilsKt.stripSeparator, and then keeps only the characters for which Character.isDigit is true. The first three rows put the result in a local amount, and the fourth writes it into otherDollarAmount. Whatever is left becomes the single format argument of ippanel_amount_rial. The resource probably formats with %s, since a String is already passed there. That reduction is deliberate: it throws away whatever separators the backend sends, so the row can never show a mix of commas, dots and spaces. The price is that the user sees a bare digit string with no grouping at all.

The grouping therefore has to be put back after the reduction, not kept from the input. The input separators are unreliable, which is the reason for the reduction in the first place. I want to do this in one place rather than in each of the four near-identical digit loops. I will add a small private formatting method on the class and apply it exactly where the amount is handed to stringResource. The digit loops keep producing what they produce today. In the fourth row the outer otherDollarAmount variable also keeps its current meaning and is only wrapped at the call.

This has to be an option, not a new default. The constructor (String title, List<UserTariffDto> tariffs) may be relied on elsewhere, so it stays and delegates with grouping switched off. A second constructor takes a boolean, stored in a public final $groupDigits field next to $title and $tariffs. I also have to fix the constructor's comment, which says it captures both values. When the flag is false the helper returns its argument untouched, so every existing call site renders byte-for-byte the same text. I considered putting grouping into the resource string itself. That would change the output for everyone, and it would still need the argument to be numeric rather than a String, so the helper approach is the smaller and safer one.

For the separator I use java.text.DecimalFormatSymbols.getInstance().getGroupingSeparator(). It follows the default format locale: a comma in English, and probably the Arabic thousands separator under a Persian locale, which matches the rest of the localized text. I reference it fully qualified, the same way the file already fully qualifies the R class, so no import is needed.

The grouping itself is plain arithmetic on the string length. If the flag is off or there are three characters or fewer, the value is returned as is. Otherwise the leading block is length % 3 characters, or 3 when that is zero, and every following block of three is prefixed with the separator. With grouping on, "1250000" becomes "1,250,000" under an English locale, where today it renders as "1250000". "250" stays "250", and "" stays "". The empty string matters because the else branches fall back to "" when the field is null, and that must not turn into a lone separator.

One edge case is non-ASCII digits. Character.isDigit keeps Persian or Arabic-Indic digits unconverted, so counting characters still counts digits, and those values group correctly too. Supplementary-plane digits cannot reach the helper at all. The filter tests single chars, and a surrogate half is never a digit, so every character the helper sees is exactly one digit. Leading zeros are kept and grouped like any other digit, which matches the reduction keeping them today.

Nothing else in the composition changes. The replace-group keys, node creation, text styles and flag masks passed to M3Text.Text are all untouched, because only the String argument of the amount resource differs. The helper is not composable and reads no composition locals, so it adds no slots or groups. Because the option is final and captured at construction, a caller that wants to toggle it simply builds a new instance, exactly as happens with a new title or list.

A test should pin down the helper's boundaries under a fixed default locale. It should cover "" giving "", "999" giving "999", "1000" giving "1,000", "123456" giving "123,456" and "1250000" giving "1,250,000". With the flag off, each of these must come back unchanged. It is also worth one case with Persian digits to confirm they are grouped without being converted. The comment beside the first row's stringResource call changes to say that the digits are formatted before they become the argument.

@@ -48,11 +48,44 @@
     public final String $title;
 
     /**
-     * Captures both values for later compositions; nothing is computed until invoke runs.
+     * When true, every amount is shown with the locale's thousands grouping separator.
+     */
+    public final boolean $groupDigits;
+
+    /**
+     * Captures the title and tariffs for later compositions, with digit grouping off; nothing is
+     * computed until invoke runs.
      */
     public CreditTariffContent(String title, List<UserTariffDto> tariffs) {
+        this(title, tariffs, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for grouped amounts.
+     */
+    public CreditTariffContent(String title, List<UserTariffDto> tariffs, boolean groupDigits) {
         this.$title = title;
         this.$tariffs = tariffs;
+        this.$groupDigits = groupDigits;
+    }
+
+    // Inserts the locale's grouping separator every three digits from the right. Values of three
+    // characters or fewer, and everything when grouping is off, come back unchanged.
+    private String displayAmount(String digits) {
+        if (!this.$groupDigits || digits.length() <= 3) {
+            return digits;
+        }
+        char separator = java.text.DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int index = lead; index < digits.length(); index += 3) {
+            grouped.append(separator).append(digits, index, index + 3);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -268,9 +301,10 @@
                         amount = "";
                     }
                 }
-                // The digit string is the single format argument of the amount resource.
+                // The digit string, grouped when requested, is the single format argument of the
+                // amount resource.
                 String amountText = StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{amount}, composer, 0);
+                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{displayAmount(amount)}, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -359,7 +393,7 @@
                     }
                 }
                 String amountText = StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{amount}, composer, 0);
+                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{displayAmount(amount)}, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -441,7 +475,7 @@
                     }
                 }
                 String amountText = StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{amount}, composer, 0);
+                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{displayAmount(amount)}, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -526,7 +560,8 @@
                 }
                 // Formats the outer amount variable the same way as the other rows.
                 String amountText = StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{otherDollarAmount}, composer, 0);
+                        com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{displayAmount(otherDollarAmount)},
+                        composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
